The mine tab test covers only the happy path, in one long scenario. Nothing checks that backing out of the logout confirmation leaves the user signed in and the guarded entries working. Nothing checks that leaving for the world tab and coming back, which reloads the user, keeps one row per favourite instead of appending a second set. Both are easy regressions in this screen. Please add cases for them. Launching the tab and opening the logout dialog should not be copied into every scenario.

Today there is a single test method, showsTheUserOpensEachEntryAndLogsOut. It launches the main activity with the sw_main action and clicks rb_mine. It then polls until tv_userid reads "源ID 10001" and walks through the whole profile, every entry, the world-tab round trip and the logout. Everything after the launch depends on that opening sequence. Any new scenario on this tab would have to repeat the launch, the tab click and the five-second poll, including the null guard for the period before tv_userid exists.

The logout path has the same problem in smaller form. The test clicks tv_checkout, casts ShadowDialog.getLatestDialog() to AlertDialog and checks the message "是否确认退出登录?". It then presses the positive button. Only the positive button is ever pressed. A confirmation dialog exists so the user can back out. If the negative button were wired to the logout action, or the logout ran when the entry was tapped rather than when it was confirmed, the current test would not notice. It confirms straight away in any case.

The second gap concerns the world-tab round trip. The existing scenario clicks ly_vitailty, checks rb_world is checked, clicks rb_mine again and waits a second, because coming back reloads the user. It then goes straight into logout. It never looks at ly_collect after the reload. A reload that adds the favourite rows again without clearing the old ones would leave four rows, two of them "机甲少女", and the test would still pass. That screen code appends views into a LinearLayout, which makes it the most likely regression on this tab.

I want two new test methods, plus two private helpers that the old test and the new ones share. The first helper, showMine, does what the old test does at its start. It assigns main from AppHost.launch, clicks rb_mine and asserts the runUntil poll for "源ID 10001" within 5000 ms. The old test then starts with a single call. The poll, its guard comment and its timeout are unchanged, so the old test checks exactly what it checked before. I declare the helper with throws Exception, like the test methods, because launch and runUntil are used there without any handling.

The second helper, askLogout, clicks tv_checkout, takes the latest dialog, asserts its message and returns it. While moving the lines I also assert that the dialog is showing. That sharpens the check slightly: a dialog that was created but never shown would previously have passed through getLatestDialog unnoticed. In the old test, the message assertion moves into the helper and the positive click stays in place. The sequence of checks there is the same as before, plus the isShowing one.

I considered splitting the existing scenario into many small tests, one per entry. It would read more cleanly. But the later half really depends on the earlier half. assertFalse(LibConfig.getUserInfo().isShowdot()) is only meaningful after the entries have been opened, and the logged-out checks need the logout. Splitting it up would mean rebuilding that state in each piece, and it would change what the existing assertions mean. Keeping the scenario intact and adding focused tests beside it loosens nothing.

The cancel test is cancellingLogoutKeepsTheUserSignedIn. It calls showMine, opens the dialog through askLogout and clicks getButton(DialogInterface.BUTTON_NEGATIVE). It asserts the dialog is no longer showing. The platform dialog dismisses on any of its buttons, whether or not a listener is attached, so this holds even if the screen gives cancel no handler. Then the important part: assertFalse(AppHost.runUntil(() -> !LibConfig.isLogin(), 2000)). runUntil returns a boolean, as its use inside assertTrue shows. Giving it the same 2000 ms the confirm path gets means a wrongly wired cancel has the full window to log out before the test calls it good.

After that, the profile must still be the seeded user. tv_userid must read "源ID 10001" and tv_username "青山读者". iv_reddot must still be VISIBLE, since no entry has been opened and the showdot flag has had no reason to clear. As a behavioural check, tv_consume must still open android.intent.action.sourceworld_mine_consumerecord rather than sw_login. The latest toast must not be "请先登录". I compare with "请先登录".equals(...) because there may be no toast at all, and then getTextOfLatestToast returns null. Finally the test confirms through a second askLogout and expects isLogin to go false within 2000 ms. That proves cancelling does not leave the dialog or the entry in a broken state.

For example, suppose the negative button wrongly triggered the logout. Today's code would still pass, because it never presses that button. The new test would see runUntil return true, and its assertFalse would fail. With correct wiring, runUntil returns false after its 2000 ms, tv_userid still reads "源ID 10001", and the test proceeds.

The round-trip test is returningToTheTabKeepsOneRowPerFavourite. After showMine it takes ly_collect and polls for two children within 2000 ms, as the old test does. It then runs the world-and-back cycle twice. A single return could pass by luck: a reload that only clears what was there before the previous load shows up only on a later return. Each round clicks ly_vitailty and asserts rb_world is checked. It then clicks rb_mine, asserts that it is checked, and waits the same 1000 ms the old test uses for the reload to arrive.

After each round the test expects exactly two children, exactly one of which has a tv_bookname reading "机甲少女". It also expects tv_userid, tv_energy_count and tv_power_count to still show "源ID 10001", "30" and "7", the values credited in setUp. Counting the "机甲少女" rows catches a duplicated favourite even if the total were somehow right. Re-checking the credits catches a reload that refreshes the user but drops the credit fields.

As an example with today's lines: a reload that appends would leave collect with four children after the first return. The existing test never reads collect after returning, so nothing fails. The new test fails at assertEquals(2, collect.getChildCount()) on the first round. A reload that replaces the rows keeps the count at 2 and the "机甲少女" count at 1 on both rounds.

There is one edge case in the row lookup. Each child of ly_collect is expected to contain a tv_bookname, as the old test already assumes when it looks up the comic row. I keep the same cast. The field comment on main says it is null until "the test" launches the activity. That is no longer true with several tests, and launching now goes through showMine, so I reword it and name askLogout among the helpers that dereference main. The header comment describes a single scenario, so I extend it to mention the cancel and round-trip cases and that every test assigns main through showMine. setUp, tearDown, text and open stay as they are, and no new imports are needed: AlertDialog, DialogInterface, CompoundButton, LinearLayout, ShadowDialog and ShadowToast are all imported already.

@@ -3,8 +3,10 @@
  * favourites and a pending red dot. It checks the shown profile, then taps each entry and checks
  * the intent it starts and that the manifest resolves it. It then switches to the world tab and
  * back, and logs out through the confirmation dialog. Afterwards it checks that the tab shows the
- * logged-out state and that guarded entries lead to login. The test assigns the shared main field
- * before text and open are used.
+ * logged-out state and that guarded entries lead to login. Further tests check that cancelling the
+ * logout dialog keeps the user signed in, and that leaving for the world tab and coming back reloads
+ * the tab without duplicating the favourite rows. Every test assigns the shared main field through
+ * showMine before text and open are used.
  */
 package com.hw.sourceworld.fragment;
 
@@ -38,7 +40,8 @@
 public class MineFragmentTest {
 
     /**
-     * Null until the test launches the main activity; the text and open helpers dereference it.
+     * Null until a test launches the main activity through showMine; the text, open and askLogout
+     * helpers dereference it.
      */
     private Activity main;
 
@@ -74,14 +77,31 @@
         return next;
     }
 
-    @Test
-    public void showsTheUserOpensEachEntryAndLogsOut() throws Exception {
+    /**
+     * Launches the main screen, switches to the mine tab and waits until the seeded user's profile
+     * is shown. Assigns main, so text and open can be used afterwards.
+     */
+    private void showMine() throws Exception {
         main = AppHost.launch(new Intent("android.intent.action.sw_main"));
         main.findViewById(R.id.rb_mine).performClick();
         // The tab's views and user data arrive asynchronously, so the null check guards the period
         // before tv_userid exists.
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.tv_userid) != null
                 && text(R.id.tv_userid).equals("源ID 10001"), 5000));
+    }
+
+    /** Taps the logout entry and returns the confirmation dialog after checking its message. */
+    private AlertDialog askLogout() {
+        main.findViewById(R.id.tv_checkout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否确认退出登录?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void showsTheUserOpensEachEntryAndLogsOut() throws Exception {
+        showMine();
         assertEquals("青山读者", text(R.id.tv_username));
         assertEquals("30", text(R.id.tv_energy_count));
         assertEquals("7", text(R.id.tv_power_count));
@@ -132,9 +152,7 @@
 
         // Logging out asks first; the dialog's message and positive button are read from the
         // latest dialog.
-        main.findViewById(R.id.tv_checkout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认退出登录?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askLogout();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(() -> !LibConfig.isLogin(), 2000));
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
@@ -151,4 +169,52 @@
         assertEquals("android.intent.action.sw_login", open(R.id.tv_username).getAction());
         assertEquals("android.intent.action.sourceworld_mine_about", open(R.id.tv_about_sourceworld).getAction());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        showMine();
+        AlertDialog dialog = askLogout();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A wrongly wired cancel gets the same time to log out as the confirm path does.
+        assertFalse(AppHost.runUntil(() -> !LibConfig.isLogin(), 2000));
+        assertEquals("源ID 10001", text(R.id.tv_userid));
+        assertEquals("青山读者", text(R.id.tv_username));
+        // No entry has been opened yet, so the showdot flag still keeps the red dot on.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_reddot).getVisibility());
+        // A guarded entry still opens its own screen rather than login, and no login toast appears.
+        assertEquals("android.intent.action.sourceworld_mine_consumerecord", open(R.id.tv_consume).getAction());
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cancelling leaves the dialog usable: confirming it afterwards still logs out.
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> !LibConfig.isLogin(), 2000));
+    }
+
+    @Test
+    public void returningToTheTabKeepsOneRowPerFavourite() throws Exception {
+        showMine();
+        LinearLayout collect = main.findViewById(R.id.ly_collect);
+        assertTrue(AppHost.runUntil(() -> collect.getChildCount() == 2, 2000));
+        // Each return reloads the user and the favourites; the rows must be replaced, not appended.
+        // Two rounds catch a reload that only clears what was there before the previous load.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.ly_vitailty).performClick();
+            assertTrue(((CompoundButton) main.findViewById(R.id.rb_world)).isChecked());
+            main.findViewById(R.id.rb_mine).performClick();
+            assertTrue(((CompoundButton) main.findViewById(R.id.rb_mine)).isChecked());
+            AppHost.runUntil(() -> false, 1000);
+            assertEquals(2, collect.getChildCount());
+            int comicRows = 0;
+            for (int i = 0; i < collect.getChildCount(); i++) {
+                if ("机甲少女".equals(((TextView) collect.getChildAt(i).findViewById(R.id.tv_bookname)).getText().toString())) {
+                    comicRows++;
+                }
+            }
+            assertEquals(1, comicRows);
+            assertEquals("源ID 10001", text(R.id.tv_userid));
+            assertEquals("30", text(R.id.tv_energy_count));
+            assertEquals("7", text(R.id.tv_power_count));
+        }
+    }
 }
